On the home tab, tapping an entry that needs auto login while auto login is off opens the login screen, and the tap is then forgotten. After logging in and coming back, the user has to find the same entry and tap it again. Please make the tapped entry open by itself when the user returns with auto login on. This should cover both the service grid and the meeting button, and the choice should survive the activity being recreated meanwhile. If the user comes back without auto login, nothing should open, then or on a later return.

Two handlers in this fragment stop at the same check. In onClick, only huiWuJIeDaiItemView gets as far as LocalCache.getAutoLogin(); in onClickListener, the grid entries below the comment about auto login do. When the check is false, both open LoginActivity and return. Neither stores anything about what was tapped, so the intention is lost the moment the login screen appears.

The other half of the gap is in onResume. After its super call it only deals with isLoaded: it calls loadMainData with MainPageVo(1) if the flag is false, and sets it to true. When the user comes back from login, this method runs again, finds isLoaded true and does nothing. That is the natural place to continue, but it has no information to continue with.

So I need one piece of state, the entry that waits for login. The grid items are already told apart by itemData.text, so I keep that text in a nullable String called pendingEntry. The meeting button is not a grid item and has no such text in the handler, so it gets its own constant, ENTRY_MEETING. One field is enough, because a tap leads straight to the login screen and a newer tap should replace an older one.

To continue from onResume I must be able to open an entry without a click. At present the when block sits inside onClickListener and reads itemData.text, so reaching it needs an IconTextBean, a position and a flag. I could save the whole bean and call onClickListener again, but that would mean inventing arguments, and the login check would run again and could open the login screen from onResume. I prefer to give the when block its own method, openLoginEntry, which takes just the text. The click handler calls it after the check, and onResume calls it after its own check.

The meeting list becomes one more branch of openLoginEntry, started with start() exactly as onClick does today. After that, onClick calls openLoginEntry(ENTRY_MEETING), so the tap and the continuation share one path. The fallback branch builds its toast from the parameter instead of itemData.text; for the same text the message is the same.

Another option is to start LoginActivity for a result and act on the result code. That depends on LoginActivity setting a result, which would have to be checked and probably changed, and the two handlers start it in different ways, one with start() and the other with startInFragment(this). Checking getAutoLogin() on resume needs no contract with the login screen, because it is the same condition that blocked the tap in the first place.

Take the grid entry 我要求助 with auto login off. Under the present lines the tap opens LoginActivity; the user logs in, returns, and onResume skips its only block because isLoaded is true, so the home tab simply shows again. Under the new lines the tap first sets pendingEntry to "我要求助". On return, openPendingEntry reads that value, sets the field to null, sees that getAutoLogin() is now true and calls openLoginEntry("我要求助"), which opens HelpMeMainActivity.

Now take the meeting button, with the user pressing back on the login screen. pendingEntry holds "huiWuJIeDai" when onResume runs. The field is cleared, getAutoLogin() is still false, and nothing opens. If the user logs in later by some other route and returns to this tab, pendingEntry is null and the method returns at once. This is why the field is cleared before the check and not only after a successful continuation: an abandoned tap must not start a screen much later.

Clearing the field before opening matters for a second reason. The opened screen pauses this fragment and a later return resumes it, so a value that was still set would open the same screen again each time the user leaves it. An entry that first has to ask for a permission probably causes an extra resume too, and by then the field is already null.

The activity can also be destroyed while the login screen is on top, for example after a rotation or under memory pressure. A plain field would then be lost with the fragment instance. I therefore write pendingEntry in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before the first onResume. With nothing waiting, the saved value is null and reads back as null, so the ordinary case is unaffected. In a recreated fragment isLoaded starts as false, so the first resume requests the page data and then opens the entry, and the two do not interfere.

The comment on hcynIconTxt says that onClickListener matches on these texts. Once the when block has moved, most of that matching happens in openLoginEntry, so the comment has to name both methods; otherwise someone renaming a label would look in the wrong place.

For callers nothing changes in how the fragment is used. AHCMainFragment creates it with AhcTuiJianFragment() and no arguments, and that still works because the state lives in a private field and the saved bundle. HongChengYouNiGridTest fetches the fragment's view, which is built as before. With auto login on, every tap opens what it opens now; with it off, every tap on an entry that needs auto login still opens the login screen.

One assumption needs checking outside this fragment: the login screen should have turned auto login on by the time it closes, and it should return to the existing activity. If it writes the flag only after closing, the continuation would read false and drop the entry. If it starts a fresh main activity instead, the new fragment has nothing waiting, and the user lands on the home tab as happens today. Neither case is worse than the current behaviour.

A test should tap 我要求助 with auto login off, assert that LoginActivity starts, switch auto login on, resume, and assert that HelpMeMainActivity starts exactly once, with a further resume starting nothing. A second test should do the same for the meeting button and MeetingForMeListActivity. A third should resume with auto login still off, then switch it on and resume again, expecting no screen at all. The last should recreate the activity between the tap and the return, and expect the entry to open all the same.

@@ -76,6 +76,19 @@
      */
     private var isLoaded = false
 
+    private companion object {
+        /** Key of pendingEntry in the saved instance state. */
+        const val STATE_PENDING_ENTRY = "pendingEntry"
+        /** Stands for huiWuJIeDaiItemView, which is not part of the grid and has no item text. */
+        const val ENTRY_MEETING = "huiWuJIeDai"
+    }
+
+    /**
+     * The entry whose tap opened the login screen: a grid item's text or ENTRY_MEETING, and null
+     * when nothing is waiting. The next onResume takes it and clears it.
+     */
+    private var pendingEntry: String? = null
+
     private var newsAdapter: NewListAdapter? = null
 
     override fun onCreateView(
@@ -91,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the activity was recreated during login, the waiting entry comes back here, before
+        // the first onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY)
+        }
+
         // Both steps use synthetic view properties, which resolve against the view returned by
         // onCreateView, so they can only run here or later.
         initView()
@@ -164,12 +183,14 @@
         // Every other registered view has returned above, so only huiWuJIeDaiItemView reaches this
         // check and alone requires auto login.
         if (!LocalCache.getAutoLogin()) {
+            // Remembered so that onResume can open the meeting list after the login.
+            pendingEntry = ENTRY_MEETING
             XUtils.intent().openActivity(activity, LoginActivity::class.java).start()
             return
         }
 
         if (v == huiWuJIeDaiItemView) {
-            XUtils.intent().openActivity(activity, MeetingForMeListActivity::class.java).start()
+            openLoginEntry(ENTRY_MEETING)
             return
         }
     }
@@ -307,8 +328,8 @@
     }
 
     /**
-     * Builds a new list on each read; onClickListener matches on these texts, so renaming a label
-     * also means changing its branch.
+     * Builds a new list on each read; onClickListener and openLoginEntry match on these texts, so
+     * renaming a label also means changing its branch.
      */
     private val hcynIconTxt: ArrayList<IconTextBean>
         private get() {
@@ -336,11 +357,27 @@
 
         // Every entry below requires auto login; without it the login screen opens instead.
         if (!LocalCache.getAutoLogin()) {
+            // Remembered so that onResume can open this entry after the login.
+            pendingEntry = itemData.text
             XUtils.intent().openActivity(activity, LoginActivity::class.java).startInFragment(this)
             return
         }
 
-        when (itemData.text) {
+        openLoginEntry(itemData.text)
+    }
+
+    /**
+     * Opens an entry that requires auto login. Callers check LocalCache.getAutoLogin() first; the
+     * entry is a grid item's text or ENTRY_MEETING.
+     */
+    private fun openLoginEntry(entry: String?) {
+        when (entry) {
+            ENTRY_MEETING -> {
+                XUtils.intent()
+                    .openActivity(activity, MeetingForMeListActivity::class.java)
+                    .start()
+                return
+            }
             "我要求助" -> {
                 XUtils.intent()
                     .openActivity(activity, HelpMeMainActivity::class.java)
@@ -380,7 +417,7 @@
             }
             // 此项无操作
             "自助咨询11" -> return
-            else -> XUtils.toast().show(itemData.text + " 功能完善中")
+            else -> XUtils.toast().show(entry + " 功能完善中")
         }
     }
 
@@ -393,6 +430,27 @@
             bizViewModel!!.loadMainData(vo)
             isLoaded = true
         }
+
+        openPendingEntry()
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login screen, if there is one.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome: an abandoned login drops the entry, and a later resume
+        // does not open the same screen again.
+        pendingEntry = null
+        if (LocalCache.getAutoLogin()) {
+            openLoginEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry)
     }
 
     override fun onDestroyView() {
